Whenever the skill-type list is reloaded, the user's choice silently disappears from view. The new items all appear unchecked, yet the dialog still holds the earlier skill as its type and in its request. Every reload also attaches another divider to the list, so the gaps between types probably grow with each reply. After a reload, the still-offered skill the user picked should appear checked again, and the list should keep a single, steady spacing.

Every reply in `onParseSuccess` builds a fresh `InviteTypeAdapter` and fills it with the beans the server just sent. It then sets a new horizontal `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerDecoration`, and swaps the adapter in. The click listener does all of the selection work inline. It unchecks every bean, checks the clicked one, refreshes the adapter, and copies the name and id into `setType`, `setSkill_id` and `setContent`.

That leaves two problems. First, the new beans are new objects, so none of them carries the checked flag. `sendInviteDialog.selectedSkill` still points at a bean from the old list, and the params still hold its id and name. What the list shows and what the dialog would send disagree. Second, `addItemDecoration` adds to the decorations already on the recycler rather than replacing them. A second reply therefore leaves two dividers, and each one probably applies its own 15dp offset.

Take an example. The first reply gives A with id 3 and B with id 7, and the user taps B. A reload then returns A and B again. Today no item is checked, the type still reads B, and skill_id is still 7. With the new code the fresh B bean is found by its id and goes through the same path as a tap. It is checked, `selectedSkill` points at it, and type and params are written again with the same values. Now suppose the reload returns only A. No match is found and nothing is touched, so the dialog state stays exactly as it is today. Clearing it would mean guessing what an empty `setSkill_id` should be, and I leave that alone.

To serve both the tap and the restore, I move the selection steps into one private method. I could have copied the loop into the restore path, but two copies of the uncheck/check/params sequence would drift apart. I remember the previous `selectedSkill` before the new adapter is built. After `setNewData` I search the adapter's data for a bean with the same id. I compare through `String.valueOf` on both sides, which works whether the id is numeric or a string, and it adds no new import. Calling `notifyDataSetChanged` before the adapter is attached is harmless, and `swapAdapter` binds the checked state right after.

For the decoration, I set up the layout manager and the divider only while the recycler has no layout manager yet. The first reply does exactly what it does today, and later replies only swap the adapter. I considered removing the old decoration instead, but the callback holds no reference to it across replies. `getItemDecorationCount` may not exist in the support library version in use, so I do not rely on it. The existing comment about `swapAdapter` recycling the old adapter's views stays true. I add comments for the remembered selection and for the one-time setup.

A test should pin down three things. After a reload that still offers the chosen id, exactly that new bean is checked and `selectedSkill` is the same instance. After a reload that does not offer it, no bean is checked and the params are unchanged. After several replies, the recycler holds a single item decoration. The caller in `DialogSendInviteOffline` still builds the callback with `new InviteTypeCallback(this)`, so nothing outside this class has to change.

@@ -21,27 +21,47 @@
 
     @Override
     public void onParseSuccess(BaseResult<List<SkillBean>> jsonRequestSkillList) {
+        // Remembered before the adapter is replaced, so that the same skill can be checked again
+        // among the freshly parsed beans.
+        final SkillBean previousSkill = sendInviteDialog.selectedSkill;
         // A new adapter is created for every reply. swapAdapter with true, below, removes and
         // recycles the views of any previous adapter.
         sendInviteDialog.typeAdapter = new InviteTypeAdapter();
-        sendInviteDialog.typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            sendInviteDialog.selectedSkill = sendInviteDialog.typeAdapter.getItem(position);
-            // Unchecking every item before checking the clicked one leaves only the clicked item
-            // checked.
+        sendInviteDialog.typeAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectSkill(sendInviteDialog.typeAdapter.getItem(position)));
+        sendInviteDialog.typeAdapter.setNewData(jsonRequestSkillList.getData());
+        // A skill chosen before this reply is checked again if the new list still offers its id.
+        // If it is gone, the dialog keeps what it already holds.
+        if (previousSkill != null) {
             for (SkillBean bean : sendInviteDialog.typeAdapter.getData()) {
-                bean.setChecked(false);
+                if (String.valueOf(bean.id).equals(String.valueOf(previousSkill.id))) {
+                    selectSkill(bean);
+                    break;
+                }
             }
-            sendInviteDialog.selectedSkill.setChecked(true);
-            sendInviteDialog.typeAdapter.notifyDataSetChanged();
-            sendInviteDialog.setType(sendInviteDialog.selectedSkill.name);
-            sendInviteDialog.getParams().setSkill_id(sendInviteDialog.selectedSkill.id);
-            sendInviteDialog.getParams().setContent(sendInviteDialog.selectedSkill.name);
-        });
-        sendInviteDialog.typeAdapter.setNewData(jsonRequestSkillList.getData());
-        sendInviteDialog.typeRecycler.setLayoutManager(new LinearLayoutManager(sendInviteDialog.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        sendInviteDialog.typeRecycler.addItemDecoration(new DividerDecoration(sendInviteDialog.getContext(), LinearLayoutManager.HORIZONTAL, QMUIDisplayHelper.dpToPx(15), 0));
+        }
+        // The layout manager and divider are set up only once. Adding a divider on every reply
+        // would stack the decorations and widen the gaps between types.
+        if (sendInviteDialog.typeRecycler.getLayoutManager() == null) {
+            sendInviteDialog.typeRecycler.setLayoutManager(new LinearLayoutManager(sendInviteDialog.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            sendInviteDialog.typeRecycler.addItemDecoration(new DividerDecoration(sendInviteDialog.getContext(), LinearLayoutManager.HORIZONTAL, QMUIDisplayHelper.dpToPx(15), 0));
+        }
         sendInviteDialog.typeRecycler.swapAdapter(sendInviteDialog.typeAdapter, true);
 
+    }
+
+    private void selectSkill(SkillBean skill) {
+        sendInviteDialog.selectedSkill = skill;
+        // Unchecking every item before checking the chosen one leaves only the chosen item
+        // checked.
+        for (SkillBean bean : sendInviteDialog.typeAdapter.getData()) {
+            bean.setChecked(false);
+        }
+        skill.setChecked(true);
+        sendInviteDialog.typeAdapter.notifyDataSetChanged();
+        sendInviteDialog.setType(skill.name);
+        sendInviteDialog.getParams().setSkill_id(skill.id);
+        sendInviteDialog.getParams().setContent(skill.name);
     }
 
     InviteTypeCallback(final DialogSendInviteOffline sendInviteDialog) {
